Loading a Cordova plugin's information always overwrites the plugin's platform, resource package and manifest activities with whatever the plugin's files contain. A value the user already typed in, such as a customised resource package, is silently replaced, and the caller cannot tell which properties were actually changed. Loading should be able to fill only the properties that are still empty and leave entered values alone. Either way, the caller needs to learn afterwards which properties were updated and which were kept despite differing from the files, so the editor can tell the user. Today's overwriting behaviour stays the default.

Today doExecute reads the plugin data through getPluginData and, if data is found, passes each value to handleValue. handleValue compares the property's current value with the loaded one using DTRTUtil.equals and, whenever they differ, creates an ISetCommand and runs it as an after command. The only question is equality, so any value already on the plugin is replaced the moment the files disagree with it. A user who has set a resource package by hand loses it on the next load. Afterwards the only information available is hasMobilePluginInfo and, indirectly, getAffectedObjects, which just reports whether anything changed at all.

I want one thing: a load that can leave existing values alone and that reports what it did. These two belong together. A non-destructive mode is of little use if the editor cannot tell the user that the files disagreed with a kept value. A report of updated properties is also what a caller needs to describe an overwriting load.

The command already configures itself through a chained setter, setMobilePlugin, which calls checkExecuted and returns this so that clone and the test can chain calls. I follow the same pattern with a boolean switch for overwriting existing values, plus a matching getter. It defaults to true, so every current caller, including the code that creates the command with createCommand and setMobilePlugin, gets exactly today's behaviour. I considered a separate command class or a per-property selection. A subclass would duplicate assertExecution and the platform logic. A per-property selection would need names for each property that callers must learn. A single switch covers the real need.

To report results, the command keeps two lists of IObjectProperty: the properties for which a set command was issued, and the properties whose existing value differed from the files but was kept. Both are exposed as unmodifiable views. doExecute clears both lists at its start, right after beginTask and before the plugin data is read. dispose clears them along with dropping the plugin reference. clone carries the switch over but, as its comment already says for results, not the lists, and I extend that comment to mention the switch.

handleValue becomes the central place for the decision. It reads the current value once. If it equals the loaded value, nothing happens, as before. If overwriting is off and the current value is not empty, the property goes into the kept list and no set command is created. Otherwise the set command is built exactly as now, run through addAndExecuteAfterCommand, and the property is recorded as updated. I count as empty a null value, an empty string or an empty collection, because the resource package is probably a string and the manifest activities are probably a collection. An empty list of activities should be treated as nothing entered rather than as a deliberate choice. That needs a java.util.Collection import next to the existing Collections and List imports, plus ArrayList for the lists.

The platform needs extra care. When the platform stays unchanged, cp.getPlatformMetadata() belongs to the platform the user chose. If the files describe Android and the kept platform is something else, the existing assertion that po is a CordovaPluginAndroidMetadata would fail with invalidPluginInMemoryMetadata. Loading Android values into a non-Android plugin would be wrong anyway. So handleValue returns whether the property now holds the loaded value, meaning it was equal or was set. doExecute only proceeds to the metadata checks and the platform-specific properties when the platform call returns true. In the default mode handleValue never keeps anything, so it always returns true and the flow is identical to today's. The unused progress units in the skipped branch are absorbed by the existing ProgressMonitorUtil.done call, just as they are now for non-Android data.

Undo also has to change. assertUndo currently demands after commands whenever hasMobilePluginInfo is true. In the keeping mode a perfectly valid run can find plugin data yet change nothing, for example when every differing value is kept. Undo would then fail. I relax the check only for that mode: the assertion applies when overwriting is on, or when at least one property was updated. In the default mode the condition reduces to hasMobilePluginInfo, so undo keeps whatever it does today. I deliberately leave untouched today's situation where all loaded values already match, because the task does not ask for it and callers may rely on the current result.

getAffectedObjects needs no change. It already depends on hasAfterCommands, and those are exactly the set commands that fill the updated list. hasMobilePluginInfo keeps its meaning: it says plugin data was found, independent of whether anything was written.

Take an example. An Android plugin already has its platform set to Android, its resource package set by the user to "com.example.custom", and no manifest activities. The files say the package is "com.example.plugin" and list one activity. Under the present lines the package is overwritten and the activities are set, two after commands in total. Under the new lines with the default switch the same two set commands run, and the updated list holds the resource package and the manifest activities properties in that order. With overwriting off, the package stays "com.example.custom" and is listed as kept. The activities, being empty, are still filled and listed as updated. Only one after command exists, so getAffectedObjects still returns the plugin.

A second case: overwriting is off and the plugin's platform is already set to a platform other than the one in the files. The platform is listed as kept. handleValue returns false, so the metadata block is skipped, no assertion fires and nothing else is touched. hasMobilePluginInfo is true, the updated list is empty and getAffectedObjects is empty. Undo then passes, thanks to the relaxed condition, instead of failing for lack of after commands.

The file's header comment claims doExecute issues a set command for each differing value, which is no longer always true, so I amend it to mention the keeping mode. The class Javadoc gets a paragraph describing the switch and the two result lists. The new setter carries the same remark about chaining as setMobilePlugin.

A test should pin down several things. The default mode still overwrites and lists the changed properties. With overwriting off, a pre-set resource package survives, appears in the kept list and not in the updated list, while an empty property is still filled. A kept, differing platform skips the Android-specific values without an error. Undo succeeds after a keeping run that changed nothing. A clone preserves the switch. The existing expectations remain true untouched: hasMobilePluginInfo is true, the plugin is the first affected object, and a plugin without data reports false and an empty affected list.

@@ -2,12 +2,16 @@
  * A command that fills a Cordova plugin's properties from the plugin's own files: its platform
  * and, for Android, the resource package and the manifest activities. assertExecution requires a
  * CordovaPlugin with a plugin URI and a container explorer. doExecute reads the plugin data and
- * issues a set command as an after command for each value that differs from the current one.
+ * issues a set command as an after command for each value that differs from the current one, unless
+ * the command is told to keep values that are already set, in which case a differing non-empty value
+ * is only recorded as kept.
  * doUndo and doRedo do nothing directly, because every property change is made through those after
  * commands.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,12 @@
  * 
  * <p>
  * Whether plugin information was found can be requested after application of the command via {@link #hasMobilePluginInfo()}.
+ * The properties changed by the command are available via {@link #getUpdatedProperties()}.
+ * 
+ * <p>
+ * By default every property whose value differs from the plugin's files is overwritten. With
+ * {@link #setOverwriteExistingValues(boolean)} set to <code>false</code>, only properties without a value are filled;
+ * properties whose existing value differs from the files are left alone and reported via {@link #getKeptProperties()}.
  *  
  */
 public class LoadMobilePluginInfoCommand extends ContextCommandImpl
@@ -39,6 +49,19 @@
 	 * Set by doExecute: true when plugin data was found, false when it was not.
 	 */
 	private boolean hasMobilePluginInfo;
+	/**
+	 * Whether properties that already hold a value are replaced by the value from the plugin's files.
+	 */
+	private boolean overwriteExistingValues = true;
+	/**
+	 * Properties for which doExecute issued a set command, in the order they were handled.
+	 */
+	private final List<IObjectProperty> updatedProperties = new ArrayList<IObjectProperty>();
+	/**
+	 * Properties whose existing value differs from the plugin's files but was kept because
+	 * overwriteExistingValues is false.
+	 */
+	private final List<IObjectProperty> keptProperties = new ArrayList<IObjectProperty>();
 	
 	public LoadMobilePluginInfoCommand( IMobileObjectContext moc )
 	{
@@ -49,6 +72,8 @@
 	public void dispose()
 	{
 		mobileExternalPlugin = null;
+		updatedProperties.clear();
+		keptProperties.clear();
 		super.dispose(); 
 	}
 	
@@ -85,6 +110,42 @@
 	}
 
 	/**
+	 * Controls whether properties that already hold a value are replaced by the values from the plugin's
+	 * files. Defaults to <code>true</code>. Returns this, which lets calls be chained.
+	 */
+	public LoadMobilePluginInfoCommand setOverwriteExistingValues( boolean overwriteExistingValues )
+	{
+		checkExecuted();
+		this.overwriteExistingValues = overwriteExistingValues;
+
+		return this;
+	}
+
+	public boolean isOverwriteExistingValues()
+	{
+		return overwriteExistingValues;
+	}
+
+	/**
+	 * 
+	 * @return the properties that were set by the last execution of the command, in the order they were handled
+	 */
+	public List<IObjectProperty> getUpdatedProperties()
+	{
+		return Collections.unmodifiableList( updatedProperties );
+	}
+
+	/**
+	 * 
+	 * @return the properties whose existing value differs from the plugin's files but was kept because
+	 * overwriting existing values is switched off
+	 */
+	public List<IObjectProperty> getKeptProperties()
+	{
+		return Collections.unmodifiableList( keptProperties );
+	}
+
+	/**
 	 * 
 	 * @return <code>true</code> if plugin information was found for the properties which have been updated by the command
 	 */
@@ -96,9 +157,11 @@
 	@Override
 	public LoadMobilePluginInfoCommand clone()
 	{
-		// The copy carries only the context and the target plugin, not the results of a previous
-		// run.
-		return new LoadMobilePluginInfoCommand( (IMobileObjectContext) getCommandStack() ).setMobilePlugin( getMobilePlugin() );
+		// The copy carries only the context, the target plugin and the overwrite setting, not the
+		// results of a previous run.
+		return new LoadMobilePluginInfoCommand( (IMobileObjectContext) getCommandStack() )
+			.setMobilePlugin( getMobilePlugin() )
+			.setOverwriteExistingValues( isOverwriteExistingValues() );
 	}
 
 	@Override
@@ -118,6 +181,8 @@
 	protected void doExecute( IProgressMonitor monitor ) throws Exception
 	{
 		ProgressMonitorUtil.beginTask( monitor, 5 );
+		updatedProperties.clear();
+		keptProperties.clear();
 
 		CordovaPlugin cp = (CordovaPlugin)getMobilePlugin();
 		// Three of the five work units go to locating and reading the plugin's files.
@@ -130,20 +195,23 @@
 
 			// The platform property holds the describable, so the enum value is mapped through
 			// getPlatformDescribable.
-			handleValue( cp, CordovaPlugin.PROPERTY_PLATFORM, CordovaPluginUtil.getPlatformDescribable( cpd.getPlatform() ), ProgressMonitorUtil.submon( monitor, 1 ) );
-
-			IObject po = cp.getPlatformMetadata();
-			// Platform metadata must exist once the platform is set, and Android data requires
-			// Android-specific metadata.
-			DTRTUtil.assertTrue( po != null, MobileMessages.invalidPluginInMemoryMetadata );
-
-			if( cpd instanceof CordovaPluginUtil.CordovaPluginAndroidData )
+			// When a different platform already set on the plugin is kept, the platform-specific values
+			// from the files do not belong to it and are not loaded.
+			if( handleValue( cp, CordovaPlugin.PROPERTY_PLATFORM, CordovaPluginUtil.getPlatformDescribable( cpd.getPlatform() ), ProgressMonitorUtil.submon( monitor, 1 ) ) )
 			{
-				DTRTUtil.assertTrue( po instanceof CordovaPluginAndroidMetadata, MobileMessages.invalidPluginInMemoryMetadata );
-				CordovaPluginUtil.CordovaPluginAndroidData cpad = (CordovaPluginUtil.CordovaPluginAndroidData)cpd;
-
-				handleValue( cp, CordovaPluginAndroidMetadata.PROPERTY_RESOURCE_PACKAGE, cpad.getPackage(), ProgressMonitorUtil.submon( monitor, 1 ) );
-				handleValue( cp, CordovaPluginAndroidMetadata.PROPERTY_MANIFEST_ACTIVITIES, cpad.getManifestActivities(), ProgressMonitorUtil.submon( monitor, 1 ) );
+				IObject po = cp.getPlatformMetadata();
+				// Platform metadata must exist once the platform is set, and Android data requires
+				// Android-specific metadata.
+				DTRTUtil.assertTrue( po != null, MobileMessages.invalidPluginInMemoryMetadata );
+
+				if( cpd instanceof CordovaPluginUtil.CordovaPluginAndroidData )
+				{
+					DTRTUtil.assertTrue( po instanceof CordovaPluginAndroidMetadata, MobileMessages.invalidPluginInMemoryMetadata );
+					CordovaPluginUtil.CordovaPluginAndroidData cpad = (CordovaPluginUtil.CordovaPluginAndroidData)cpd;
+
+					handleValue( cp, CordovaPluginAndroidMetadata.PROPERTY_RESOURCE_PACKAGE, cpad.getPackage(), ProgressMonitorUtil.submon( monitor, 1 ) );
+					handleValue( cp, CordovaPluginAndroidMetadata.PROPERTY_MANIFEST_ACTIVITIES, cpad.getManifestActivities(), ProgressMonitorUtil.submon( monitor, 1 ) );
+				}
 			}
 		}
 		else
@@ -154,25 +222,65 @@
 		ProgressMonitorUtil.done( monitor );
 	}
 
-	private void handleValue( IObject object, IObjectProperty prop, Object value, IProgressMonitor monitor ) throws Exception
-	{
+	/**
+	 * Returns <code>true</code> when the property holds the loaded value afterwards, and <code>false</code>
+	 * when a differing existing value was kept.
+	 */
+	private boolean handleValue( IObject object, IObjectProperty prop, Object value, IProgressMonitor monitor ) throws Exception
+	{
+		Object currentValue = prop.getValue( getCommandStack(), object );
+
 		// Values that are already current produce no set command.
-		if( !DTRTUtil.equals( prop.getValue( getCommandStack(), object ), value ) )
-		{
-			ISetCommand sc = getCommandStack().createCommand( ISetCommand.class );
-
-			sc.setObject( object );
-			sc.setProperty( prop );
-			sc.setValue( value );
-
-			addAndExecuteAfterCommand( sc, monitor );
-		}
+		if( DTRTUtil.equals( currentValue, value ) )
+		{
+			return true;
+		}
+
+		// A value that is already set is kept when overwriting is switched off.
+		if( !overwriteExistingValues && !isEmptyValue( currentValue ) )
+		{
+			keptProperties.add( prop );
+			return false;
+		}
+
+		ISetCommand sc = getCommandStack().createCommand( ISetCommand.class );
+
+		sc.setObject( object );
+		sc.setProperty( prop );
+		sc.setValue( value );
+
+		addAndExecuteAfterCommand( sc, monitor );
+		updatedProperties.add( prop );
+
+		return true;
+	}
+
+	/**
+	 * A value counts as empty when it is null, an empty string or an empty collection.
+	 */
+	private static boolean isEmptyValue( Object value )
+	{
+		if( value == null )
+		{
+			return true;
+		}
+		if( value instanceof String )
+		{
+			return ( (String)value ).length() == 0;
+		}
+		if( value instanceof Collection )
+		{
+			return ( (Collection<?>)value ).isEmpty();
+		}
+		return false;
 	}
 	
 	@Override
 	protected void assertUndo( MultiStatus ms ) throws Exception
 	{
-		if( hasMobilePluginInfo )
+		// A run that keeps existing values may legitimately change nothing, so in that mode the check
+		// applies only when something was updated.
+		if( hasMobilePluginInfo && ( overwriteExistingValues || !updatedProperties.isEmpty() ) )
 		{
 			// When plugin data was found, undo expects at least one after command to be present.
 			assertHasAfterCommands();
